The share-sheet test only proves that "more" hands a link to the system chooser from a joke row; an article's own share bar is checked only for copying the link. A regression where the article's "more" target sends no link, or the wrong one, would pass unnoticed. Cover that path too, with the same chooser checks the joke row gets.

Today shareSheetsOfRowsAndDetailsReachTheTargets exercises two paths. For the joke row it taps tv_share, then tv_news_share_more, takes the next started activity from the application shadow, asserts its action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT and checks that EXTRA_TEXT ends with "page/news?newsId=1103". For the article it opens "Harga cabai", taps module_video_comment_share and only tries tv_news_share_link, checking the clipboard for newsId=1002. So the article's "more" target, which probably goes through different code from the row's sheet, is never asserted: it could start no chooser, or carry the wrong article id, and the suite would stay green.

I want a separate test for the article share bar's "more" target rather than appending it to the existing test. The existing test already ends on the clipboard check, and mixing a second chooser into it would make a failure harder to place. A fresh startMain also gives a fresh popup and a fresh started-activity queue, so the chooser read afterwards can only come from this tap.

The chooser unwrapping is now needed twice, so I pull it into a small static helper next to the other helpers. It reads the next started activity, asserts ACTION_CHOOSER exactly as the inline code does, and returns the EXTRA_TEXT of the wrapped intent. The joke-row case switches to it; its checks stay the same — same action assertion, same suffix assertion on the same text — so nothing gets looser. I only reword the comment there, since the helper now does the unwrapping it described.

For the example inputs: under the present lines, opening "Harga cabai" and tapping "more" on its share bar is simply never done, so a chooser carrying "…page/news?newsId=9999", or no chooser at all, goes unnoticed. With the new test, the first case fails on the endsWith("page/news?newsId=1002") check, and the second fails either on the ACTION_CHOOSER assertion or on a null chooser. The joke row's chooser still has to end with newsId=1103, as before.

One edge case: the helper assumes the chooser is the next activity in the shadow's queue. open() itself launches NewsDetailActivity, and the existing test does not show that the driver takes that launch off the queue, since it reads its chooser before any open() call; the new test reads the chooser after open has returned. The popup is read with getLatestPopupWindow just like the copy-link case, so the sheet found is the one opened by module_video_comment_share. The test pins down both that a chooser starts and that the shared text names article 1002.

@@ -324,11 +324,8 @@
         row(app, "Ayah tidak pernah tersesat").findViewById(R.id.tv_share).performClick();
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         sheet.findViewById(R.id.tv_news_share_more).performClick();
-        // The "more" target starts a chooser whose EXTRA_INTENT carries the link of news 1103.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("page/news?newsId=1103"));
+        // The "more" target starts a chooser that carries the link of news 1103.
+        assertTrue(sharedText().endsWith("page/news?newsId=1103"));
 
         // an article's share bar: copying the link
         open(app, "Harga cabai", NewsDetailActivity.class);
@@ -338,6 +335,17 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy target puts the article link, for news 1002, on the system clipboard.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("page/news?newsId=1002"));
+    }
+
+    @Test
+    public void articleShareBarHandsTheArticleLinkToTheSystemShareSheet() {
+        AppDriver app = startMain();
+        // an article's share bar: "more" hands the article link, for news 1002, to the chooser
+        open(app, "Harga cabai", NewsDetailActivity.class);
+        app.top().findViewById(R.id.module_video_comment_share).performClick();
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        sheet.findViewById(R.id.tv_news_share_more).performClick();
+        assertTrue(sharedText().endsWith("page/news?newsId=1002"));
     }
 
     // ------------------------------------------------------------------
@@ -455,6 +463,17 @@
         detail.findViewById(R.id.module_video_detail_comment_add_comment_send).performClick();
         app.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000, "the answer to the comment");
         app.run(500);
+    }
+
+    /**
+     * The text handed to the system share sheet by the last "more" tap. The next started activity
+     * must be a chooser, and its EXTRA_INTENT carries the shared text.
+     */
+    private static String sharedText() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static void scrollDown(AppDriver app) {
